The detail screen listens to its place in the database, but the tests barely check that it follows a change made while it is open. After such a change they look only at the map marker's title and the names in the similar list. A stale heading, city line, description, banner or share link would go unnoticed, and so would a similar section that never appears. Please cover these for a place altered under an open screen, including that a refreshed similar row opens the right place, and keep every existing check.

The one test that alters a place under an open screen is about listeners. It writes a new similarLocations list of just place 2 and the name Tower, waits with idle(1), and then looks at three things: the similar list holds only Colosseum, the listener count equals what it was before, and the map's single marker is titled Tower. That proves the change arrives, but says little about what the rest of the screen does with it.

The gap is easy to see if I imagine a refresh that redraws the marker and the similar list but forgets the heading. With the present lines that test passes: the marker says Tower, the list says Colosseum, and nobody reads tv_name. A user would be looking at Eiffel Tower over a map pin called Tower. Reading the heading in the same test closes that case, because it then expects Tower in both places.

The remaining parts deserve tests of their own rather than more assertions piled onto the listener test. That one also tears the activity down and waits for timer threads, so a failure about a stale city line would be reported under a name about listeners and the slider. I prefer three small cases, one for texts, one for the banner and one for similar places, with the share link handled in the test that already shares a stored link.

All of them need the same step: write some fields of a stored place, then let the screen catch up. The listener test does this by hand with two getReference calls and one idle(1). I turn that into changePlace, which takes the id and the field pairs in the same form as place, writes each field at its own path in the order given, and idles once at the end. The listener test keeps its exact sequence: similarLocations first, then name, then the one wait.

Writing single fields matters. The tempting alternative is to call seedPlaces again with a modified place, since it already exists. But that sets the whole locations node, so every place is rewritten and any field I forget to repeat disappears. A test could then pass or fail because of a field it never meant to touch. Going to locations/1/name and its neighbours keeps the change as narrow as the test says it is.

For texts, I start with Agra, UP and India, so the city line reads "Agra, UP, India". The change renames the place to Fort, empties the state and replaces the description. The heading should then be Fort and the city line "Agra, India". Emptying a part is a better probe than swapping it for another word, because it also shows that the line is joined afresh and no stray comma is left where the state was.

The description needs some care. I use two phrases of 11 characters, each repeated thirty times and trimmed, which gives 329 characters for both. Each is therefore longer than 240, and the expected text after the change is the first 240 characters of the new one followed by the ellipsis and Read more. I do not expand the text before changing it: whether an expanded description should stay expanded across a refresh is a product decision, and nothing here settles it.

For the banner, two images become three in another order, and then one. With a.jpg and b.jpg stored, the slider holds them at indexes 0 and 1. After writing c.jpg, b.jpg, a.jpg, I expect exactly those three at 0, 1 and 2. An implementation that appended would give five entries, and one that kept old numbering would trip on a.jpg. Shrinking to b.jpg alone catches leftovers at the end. Plain file names are enough, since the comparison is on the stored strings and not on loaded pictures.

The similar section starts with no list at all, so ll_similar_places is GONE. Writing a list of place 5 should make it VISIBLE with the one name Place 5, and writing 3 then 5 should show Place 3 followed by Place 5. That covers both the section appearing late and an existing list gaining a new first place. Names alone could still be right while the click handler holds an old id, so I also click the first row and expect Street View for place 3.

That click check already exists in the opening test, where the row at position 0 must start StreetViewActivity with the extras of an intent for place 4 from the detail source. I move it into assertSimilarOpens, which takes the position and the expected id. Both the class name and the full extras comparison stay, so the opening test demands exactly what it does today, and the new case gets the same strictness without a second copy.

Sharing gets the same treatment. The present test clicks iv_share, checks that a chooser is started, checks that the intent inside it is a send, and compares its text with the stored link. I put those steps in sharedText, which keeps both action checks and returns the text. The test then stores "changed link" on place 1 and shares again from the same open screen. If the activity captured the link when it opened, the second share would still carry the first one and the comparison would fail.

Reading the map also appears twice: a nullable variable, a getMapAsync callback that fills it, and a forced non-null read. Since I am already rewriting the block in the listener test, I fold both copies into shownMap. It relies, as the present code does, on the callback having run by the time the variable is read; if it has not, the forced read still fails the test at once. The marker assertions keep their expected titles.

I leave one transition out on purpose: a similar list that is removed again while the screen is open. Hiding the section then seems the natural outcome, but these tests give no statement of it, and I would rather not fix a rule by guessing. The same goes for a similar place being renamed elsewhere, which depends on how the activity listens to those places.

The new cases do rest on the activity binding all fields from the same listener that refreshes the marker. That is probably so, given that the name and the similar list both arrive today, but it has to be confirmed by running them. If one fails, it has most likely found a part of the screen that really goes stale, and the right response is to mend the activity rather than soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives LocationDetailActivity under Robolectric against places written to the realtime database.
  * It checks the shown fields, banner images, map marker, similar places, the intents started,
- * sharing and the favourite toggle. seedPlaces and place let each test write exactly the places it
- * needs. Banner images are read out of the slider adapter by reflection. Started intents are
+ * sharing and the favourite toggle, and that the screen follows a place changed while it is open.
+ * seedPlaces and place let each test write exactly the places it needs, and changePlace alters one
+ * of them later. Banner images are read out of the slider adapter by reflection. Started intents are
  * compared through their extras as maps.
  */
 package com.obmeno.rachit.streetview.module.detail
@@ -60,6 +61,16 @@
      */
     private fun place(id: Int, vararg fields: Pair<String, Any>) = mapOf("id" to id, "name" to "Place $id") + fields
 
+    /**
+     * Writes only the given fields of a stored place, in order, and lets an open screen catch up.
+     */
+    private fun changePlace(id: Int, vararg fields: Pair<String, Any>) {
+        fields.forEach { (name, value) ->
+            Firebase.database.getReference("locations/$id/$name").setValue(value)
+        }
+        idle(1)
+    }
+
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -82,6 +93,35 @@
 
     private fun extras(intent: Intent) = intent.extras!!.run { keySet().associateWith { get(it) } }
 
+    private fun shownMap(activity: LocationDetailActivity): GoogleMap {
+        var map: GoogleMap? = null
+        (activity.supportFragmentManager.findFragmentById(R.id.map_view) as SupportMapFragment).getMapAsync { map = it }
+        // The !! fails if the map was not handed over at once.
+        return map!!
+    }
+
+    // Clicks the similar place at the position, which must open place id in Street View with the
+    // detail screen as its source.
+    private fun assertSimilarOpens(activity: Activity, position: Int, id: Int) {
+        activity.findViewById<RecyclerView>(R.id.rv_similar).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        val streetView = shadowOf(activity).nextStartedActivity
+        assertEquals(StreetViewActivity::class.java.name, streetView.component?.className)
+        // The extras must equal those of a Street View intent for that place from the detail source.
+        assertEquals(extras(StreetViewActivity.getIntent(context, id, Constants.StreetViewSource.DETAIL)), extras(streetView))
+    }
+
+    // Clicks share, which must start a chooser around a send intent, and returns the text sent.
+    private fun sharedText(activity: Activity): String? {
+        activity.findViewById<View>(R.id.iv_share).performClick()
+        idle()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun opensAPlaceWithItsFieldsAndSimilarPlaces() {
         seedSampleData()
@@ -94,22 +134,14 @@
         assertTrue(activity.text(R.id.tv_description).startsWith("A wrought-iron lattice tower"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_parent_fl).visibility)
         assertEquals(2, images(activity).size)
-        var map: GoogleMap? = null
-        (activity.supportFragmentManager.findFragmentById(R.id.map_view) as SupportMapFragment).getMapAsync { map = it }
-        val marker = map!!.markers.single()
+        val marker = shownMap(activity).markers.single()
         assertEquals("Eiffel Tower", marker.title)
         // The latitude is a double, so it is compared within 1e-9.
         assertEquals(48.8584, marker.position.latitude, 1e-9)
         assertEquals(listOf("Statue of Liberty", "Colosseum"), similarNames(activity))
 
-        // A similar place opens in Street View, with the detail screen as its source.
-        activity.findViewById<RecyclerView>(R.id.rv_similar).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        val streetView = shadowOf(activity).nextStartedActivity
-        assertEquals(StreetViewActivity::class.java.name, streetView.component?.className)
-        // The first similar place is place 4, and the intent's extras must equal those of a Street
-        // View intent for place 4 from the detail source.
-        assertEquals(extras(StreetViewActivity.getIntent(context, 4, Constants.StreetViewSource.DETAIL)), extras(streetView))
+        // The first similar place is place 4.
+        assertSimilarOpens(activity, 0, 4)
 
         activity.findViewById<View>(R.id.map_overlay).performClick()
         idle()
@@ -135,15 +167,13 @@
             LocationDetailActivity.getIntent(context, 1)).setup()
         idle(1)
         val listening = listenerCount()
-        Firebase.database.getReference("locations/1/similarLocations").setValue(listOf(2))
-        Firebase.database.getReference("locations/1/name").setValue("Tower")
-        idle(1)
+        changePlace(1, "similarLocations" to listOf(2), "name" to "Tower")
         // With similarLocations changed to [2], only place 2 remains in the list.
         assertEquals(listOf("Colosseum"), similarNames(controller.get()))
         assertEquals(listening, listenerCount())
-        var map: GoogleMap? = null
-        (controller.get().supportFragmentManager.findFragmentById(R.id.map_view) as SupportMapFragment).getMapAsync { map = it }
-        assertEquals(listOf("Tower"), map!!.markers.map { it.title })
+        // The heading and the marker must agree on the new name.
+        assertEquals("Tower", controller.get().text(R.id.tv_name))
+        assertEquals(listOf("Tower"), shownMap(controller.get()).markers.map { it.title })
         val slider = timers() - before
         assertTrue(slider.isNotEmpty())
 
@@ -196,19 +226,66 @@
     }
 
     @Test
+    fun shownTextsFollowAChangedPlace() {
+        // Both phrases have 11 characters, so both descriptions have 329 and are shown cut at 240.
+        val before = "Long text. ".repeat(30).trim()
+        val after = "New words. ".repeat(30).trim()
+        seedPlaces(place(1, "city" to "Agra", "state" to "UP", "country" to "India", "description" to before))
+
+        val activity = open(1)
+        assertEquals("Place 1", activity.text(R.id.tv_name))
+        assertEquals("Agra, UP, India", activity.text(R.id.tv_city))
+        assertEquals(before.substring(0, 240) + "… Read more", activity.text(R.id.tv_description))
+
+        changePlace(1, "name" to "Fort", "state" to "", "description" to after)
+        assertEquals("Fort", activity.text(R.id.tv_name))
+        // The emptied state drops out together with its comma.
+        assertEquals("Agra, India", activity.text(R.id.tv_city))
+        assertEquals(after.substring(0, 240) + "… Read more", activity.text(R.id.tv_description))
+    }
+
+    @Test
+    fun bannerFollowsChangedImages() {
+        seedPlaces(place(1, "images" to listOf("a.jpg", "b.jpg")))
+        val activity = open(1)
+        assertEquals(listOf(LocationImage("a.jpg", 0), LocationImage("b.jpg", 1)), images(activity))
+
+        // The new list replaces the old pages and is numbered afresh, whether longer or shorter.
+        changePlace(1, "images" to listOf("c.jpg", "b.jpg", "a.jpg"))
+        assertEquals(listOf(LocationImage("c.jpg", 0), LocationImage("b.jpg", 1), LocationImage("a.jpg", 2)),
+            images(activity))
+        changePlace(1, "images" to listOf("b.jpg"))
+        assertEquals(listOf(LocationImage("b.jpg", 0)), images(activity))
+    }
+
+    @Test
+    fun similarPlacesFollowAChangedList() {
+        seedPlaces(place(1), place(3), place(5))
+        val activity = open(1)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_similar_places).visibility)
+
+        // The section appears once the place gets its first similar place.
+        changePlace(1, "similarLocations" to listOf(5))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_similar_places).visibility)
+        assertEquals(listOf("Place 5"), similarNames(activity))
+
+        // The first row now shows place 3, and must open it rather than place 5.
+        changePlace(1, "similarLocations" to listOf(3, 5))
+        assertEquals(listOf("Place 3", "Place 5"), similarNames(activity))
+        assertSimilarOpens(activity, 0, 3)
+    }
+
+    @Test
     fun sharesTheStoredLinkElseAsksForAShortLink() {
         // Place 1 has a stored link to share; place 2's empty link sends sharing down the
         // short-link path.
         seedPlaces(place(1, "deepLink" to "https://example.com/share/1"), place(2, "deepLink" to ""))
 
         val withLink = open(1)
-        withLink.findViewById<View>(R.id.iv_share).performClick()
-        idle()
-        val chooser = shadowOf(withLink).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("https://example.com/share/1", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("https://example.com/share/1", sharedText(withLink))
+        // A link changed while the screen is open is the one shared next.
+        changePlace(1, "deepLink" to "changed link")
+        assertEquals("changed link", sharedText(withLink))
 
         // No link service answers here: the short link fails and nothing is shared.
         val withoutLink = open(2)
